The code that gathers import candidates and narrows them does its real work inside callbacks that return nothing and fill collections declared outside them. An early exit is written as a return from a lambda, the index lookup sits below the logic it feeds, and the duplicate module name check repeats the same branch twice. This makes the order of steps hard to follow, although the order decides what gets offered. Make these passes read top to bottom as ordinary iteration. Candidates, their order and the choice between duplicates must stay exactly as they are today.

The candidate search works by side effect. A lambda wrapped in CommonProcessors.processAll receives each index hit and writes into three collections declared earlier: candidates, exportSpecifiers and scopesWithSpecifierExports. Nothing has happened when the reader reaches that lambda, because the StubIndex call that drives it comes afterwards. The code has to be read from the bottom up: first find processElements, then go back to see what processor does with each element.

The same shape turns up again for default exports, where assignmentProcessor adds to candidates and is then passed to a second index query. Two smaller passes copy it without even having an API as an excuse: one calls forEach on elementsFromLibraries to fill libraryOnlyModulesInfos, the other calls forEach on the map entries to fill toRemove. All four are loops over a known set of elements, dressed up as callbacks.

The practical cost is in control flow. Inside the first lambda, a bare return after storing an ES6ExportSpecifier means "go to the next hit", not "leave the method". The same holds for the return on an empty pathText in the duplicate check. In methods that return lists, a reader has to stop and work out which scope such a return belongs to. In a loop, the question goes away, because an else branch or a continue says what is meant.

For the two index queries I want StubIndex.getElements, the collecting counterpart of processElements in the same class. It takes the same key, name, project, scope and element class, and returns the hits as a collection. The current code never stops early, since processAll exists to keep the iteration going, so there is no laziness to lose. Both forms visit every hit, and the collection keeps the order in which the index delivers them.

There is a second benefit. Today isAvailableForImport and the export scope lookup run while the index query is still delivering results. Those helpers probably look at more PSI and may touch other indexes, and work of that kind is better done once the query has finished. I don't claim that anything fails because of it now; it is simply a healthier arrangement, and it comes free with the collected form. The price is a short-lived list of hits for one name, which should be small.

I considered keeping processElements and moving the lambda bodies into named methods. That would need the three collections passed as parameters or wrapped in a holder object, and the mutation would still be there, only further from its declaration. Turning everything into stream pipelines is no better: the first pass feeds three destinations at once, and a stream would need either side effects again or several traversals. A plain for loop fits what the code does.

The order inside the search has to hold. Specifiers are put aside because the later check needs every directly exported declaration to be known first. Suppose module A declares an exported function foo and also has export {foo}, while module B only has a specifier foo. Under the present lines, A's function goes to candidates and A goes to scopesWithSpecifierExports, while both specifiers wait in exportSpecifiers. The new loop leaves the three collections with the same content, even if A's specifier is delivered before its function.

The nested type checks in that pass can be flattened as well. At present the element is tested against JSPsiElementBase, cast into a local, and then asked isExported. One combined condition says the same, and the local disappears. The scope lookup then receives the element under its JSElement type, which the lookup should accept as it did before. A hit that is available but not exported is still added to candidates and still leaves the scope set alone.

The default export pass carries over directly. An assignment whose expression is a JSQualifiedNamedElement with a null name contributes the expression, one whose expression has a name contributes nothing, and any other assignment contributes itself. For an unnamed class the result is the class, for a class named Foo it is nothing, and for an object literal it is the assignment, probably because such a literal is no qualified named element. These outcomes are identical before and after, and they still land behind the named hits.

In the duplicate check, the two branches differ only in which set they consult: uniqueModuleNamesForModules for a TypeScriptModule, uniqueModuleNamesForSymbols for everything else. The test on add and the write to toRemove are written out twice. Choosing the set first and then testing once keeps the distinction visible and leaves a single place where an element is marked. It also makes it harder for someone to change one branch and forget the other.

Take three entries whose module name is "lib": two functions and one TypeScript module. Today the first function visited puts "lib" into the symbols set, the second fails to add it and is marked, and the module is accepted by its own set. With the set chosen up front, the same adds happen against the same sets, so one function and the module remain. An entry with an empty module name is skipped in both forms and never marked.

Which of the two functions survives depends on hash map order, as the comment there says. It is tempting to walk the candidates instead and make the first one win, but that would change what users are offered, and this work is about readability. I therefore iterate over entrySet of the same map, which visits entries in the same sequence as forEach on it does. The comment about the survivor stays true and stays in place.

Nothing changes for callers. They take the candidate list or start the import from it, and the signatures, contents and order they depend on are untouched. The only leftovers are the imports of CommonProcessors and Processor, which lose their last use once both index passes are loops. The comment that explains processAll would also become false, so it has to describe the collected hits instead.

A test should pin the results rather than the form. I would check that a module with both a declaration and a specifier for one name yields a single candidate, that a specifier-only module is still offered, and that a named default class adds nothing through the default export pass while an unnamed one does. For the narrowing, two functions and a TypeScript module sharing a module name should leave two elements, without asserting which function it is, since that follows hash order.

@@ -63,10 +63,8 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
@@ -319,36 +317,26 @@
     // those same modules are skipped later so one symbol is not offered twice.
     Set<PsiElement> scopesWithSpecifierExports = ContainerUtil.newHashSet();
 
-    // processAll keeps iteration going for every index hit; the lambda sorts each hit into
-    // candidates or deferred specifiers.
-    Processor<JSElement> processor = CommonProcessors.processAll(toProcess -> {
-      if (toProcess instanceof ES6ExportSpecifier) {
-        exportSpecifiers.add((ES6ExportSpecifier) toProcess);
+    // All index hits are collected first; the loop then sorts each hit into candidates or deferred
+    // specifiers.
+    Collection<JSElement> exportedElements =
+      StubIndex.getElements(ES6ExportedNamesIndex.KEY, myName, project, scope, JSElement.class);
+    for (JSElement element : exportedElements) {
+      if (element instanceof ES6ExportSpecifier) {
         // Specifiers are deferred because the skip check needs every direct declaration to be seen
         // first.
-        return;
-      }
-
-      if (ES6CreateImportUtil.isAvailableForImport(toProcess, place)) {
-        candidates.add(toProcess);
-        if (toProcess instanceof JSPsiElementBase) {
-          JSPsiElementBase element = (JSPsiElementBase)toProcess;
-          if (element.isExported()) {
-            JSElement exportScope = ES6PsiUtil.getExportScope(element);
-            if (ES6PsiUtil.isExternalModule(exportScope)) {
-              scopesWithSpecifierExports.add(exportScope);
-            }
+        exportSpecifiers.add((ES6ExportSpecifier)element);
+      }
+      else if (ES6CreateImportUtil.isAvailableForImport(element, place)) {
+        candidates.add(element);
+        if (element instanceof JSPsiElementBase && ((JSPsiElementBase)element).isExported()) {
+          JSElement exportScope = ES6PsiUtil.getExportScope(element);
+          if (ES6PsiUtil.isExternalModule(exportScope)) {
+            scopesWithSpecifierExports.add(exportScope);
           }
         }
       }
-    });
-
-    StubIndex.getInstance().processElements(ES6ExportedNamesIndex.KEY,
-                                            myName,
-                                            project,
-                                            scope,
-                                            JSElement.class,
-                                            processor);
+    }
 
     // Example: module A declares an exported function foo and also has export {foo}; the
     // declaration adds A to the set, so A's specifier is skipped, while a specifier in module B
@@ -364,8 +352,10 @@
 
     // For a default export whose expression is a qualified named element, only an unnamed one is
     // offered; for any other expression the assignment itself becomes the candidate.
-    Processor<JSExportAssignment> assignmentProcessor = CommonProcessors.processAll(toProcess -> {
-      JSElement expression = toProcess.getStubSafeElement();
+    Collection<JSExportAssignment> defaultAssignments =
+      StubIndex.getElements(ES6DefaultAssignmentModuleIndex.KEY, myName, project, scope, JSExportAssignment.class);
+    for (JSExportAssignment assignment : defaultAssignments) {
+      JSElement expression = assignment.getStubSafeElement();
       if (expression instanceof JSQualifiedNamedElement) {
         // don't show if has name
         if (expression.getName() == null) {
@@ -373,16 +363,9 @@
         }
       }
       else {
-        candidates.add(toProcess);
-      }
-    });
-
-    StubIndex.getInstance().processElements(ES6DefaultAssignmentModuleIndex.KEY,
-                                            myName,
-                                            project,
-                                            scope,
-                                            JSExportAssignment.class,
-                                            assignmentProcessor);
+        candidates.add(assignment);
+      }
+    }
 
     // Subclass hook that runs before the filter; the base version returns the list unchanged.
     List<JSElement> result = additionalProcessCandidates(place, candidates);
@@ -445,12 +428,12 @@
     // Copy limited to library elements; the nested-package and "/src/" steps look only at these,
     // so non-library candidates pass them unchanged.
     Map<PsiElement, JSModuleNameInfo> libraryOnlyModulesInfos = ContainerUtil.newHashMap();
-    elementsFromLibraries.forEach(el -> {
-      JSModuleNameInfo info = renderedTexts.get(el);
+    for (JSElement element : elementsFromLibraries) {
+      JSModuleNameInfo info = renderedTexts.get(element);
       if (info != null) {
-        libraryOnlyModulesInfos.put(el, info);
-      }
-    });
+        libraryOnlyModulesInfos.put(element, info);
+      }
+    }
 
     // Each step keeps order, and the last two return their input unchanged when at most one
     // candidate remains.
@@ -620,30 +603,23 @@
     if (calculatedModules.isEmpty() || calculatedModules.size() == 1) return candidates;
 
     Set<PsiElement> toRemove = ContainerUtil.newHashSet();
-    Set<Map.Entry<PsiElement, JSModuleNameInfo>> entries = calculatedModules.entrySet();
     Set<String> uniqueModuleNamesForSymbols = ContainerUtil.newHashSet();
     Set<String> uniqueModuleNamesForModules = ContainerUtil.newHashSet();
 
     // Uniqueness is tracked separately for TypeScript modules and for other symbols, so a module
     // and a function both named "lib" both stay, while two functions under "lib" lose one. Which
     // one survives follows hash map order, and entries with an empty module name are ignored.
-    entries.forEach(entry -> {
-      JSModuleNameInfo moduleInfo = entry.getValue();
+    for (Map.Entry<PsiElement, JSModuleNameInfo> entry : calculatedModules.entrySet()) {
+      String moduleName = entry.getValue().getModuleName();
+      if (StringUtil.isEmpty(moduleName)) continue;
+
       PsiElement elementToImport = entry.getKey();
-      String pathText = moduleInfo.getModuleName();
-      if (StringUtil.isEmpty(pathText)) return;
-
-      if (elementToImport instanceof TypeScriptModule) {
-        if (!uniqueModuleNamesForModules.add(pathText)) {
-          toRemove.add(elementToImport);
-        }
-      }
-      else {
-        if (!uniqueModuleNamesForSymbols.add(pathText)) {
-          toRemove.add(elementToImport);
-        }
-      }
-    });
+      Set<String> uniqueModuleNames =
+        elementToImport instanceof TypeScriptModule ? uniqueModuleNamesForModules : uniqueModuleNamesForSymbols;
+      if (!uniqueModuleNames.add(moduleName)) {
+        toRemove.add(elementToImport);
+      }
+    }
     return StreamEx.of(candidates).filter(el -> !toRemove.contains(el)).toList();
   }
 
